One unusable entry in a top-scrip result spoils the whole result. If an element has no token or exchange segment, reading stops there, the gainers section is hidden, and the gainer and token lists can differ in length. The subscription string also only ever grows, so a refreshed result repeats instruments and keeps ones that have left the list.

Skip elements where either value is missing or empty, and keep the rest. Hide the section only when nothing is usable or the array cannot be read. After each result, the string should hold its instruments once each, without disturbing entries contributed elsewhere.

The loop in `onChanged` treats the "TopScrip" array as all or nothing. For an element whose `exch` contains "NSE", it adds `topScrip` to `fragment.gainersList` and only then calls `getString("Token")` for the token list. `getString` throws when the key is missing, so control leaves the loop for the catch block, which sets the `ganerlooser` layout to `GONE`. The scrip is already in one list and never reaches the other, and every later element goes unread.

Take a result with three NSE elements, all with `ExchSeg` "nse_cm": the first has token "11", the second has no "Token", and the third has "33". Today `gainersList` ends with two scrips, `gainersTokenList` holds only "11", the subscription string gains only "nse_cm|11", and the section is hidden. With the new loop, both lists hold the first and third scrips, the string gains "nse_cm|11&nse_cm|33", and nothing hides the section. One bad row should cost one row.

The second problem is that the subscription string does not follow the rule the lists follow. The lists are cleared on each emission, but `webSocketScripData.element` is only appended to. Suppose the string starts empty, one result carries tokens "11" and "33", and the next carries "33" and "44", all in "nse_cm". Today the string becomes "nse_cm|11&nse_cm|33&nse_cm|33&nse_cm|44", which repeats "33" and keeps "11" after it has left the list. After the change the same sequence ends with "nse_cm|33&nse_cm|44".

For the first problem I read both required values before building the `TopBotScrip`, and I continue with the next element if either is empty. `optString` gives an empty string for a missing key, so one `isEmpty` test covers both absent and empty values. This also changes what an empty token does: today it passes `getString` and yields a useless entry such as "nse_cm|". An array element that is not an object becomes an empty `JSONObject`, so the same test rejects it without a separate branch.

I could wrap each iteration in its own try block instead, but that would keep the ordering fault: the scrip would still enter `gainersList` before the token lookup failed, and I would have to take it out again. Checking first means both list additions happen only once nothing they need can be missing. A given position then refers to the same scrip in both lists, which matters to any code that looks up a token by row index.

Hiding the section still makes sense when the result offers nothing to work with. A missing "TopScrip" array throws from `getJSONArray` and reaches the catch block as before. A non-empty array in which every element is rejected would now finish the loop quietly, whereas today its first missing key hides the section. I keep that outcome with a `check` after the loop, whose exception lands in the existing catch block. An array with no elements passes the `check`, so it still does not hide anything.

For the subscription string, simply resetting it on every emission is tempting but wrong. `webSocketScripData` is a `Ref.ObjectRef` that `Dashboard_Fragment` passes in, and the fragment or another holder probably adds entries of its own. The observer therefore remembers the entries it added, removes those when the next result arrives, and appends the new ones. If the string holds "idx|1" before the first result, that entry stays at the front through both emissions of the earlier example.

Duplicates have to be judged on whole entries. Testing whether the string contains "nse_cm|11" would give a false match when it already holds "nse_cm|110", and the shorter instrument would never be subscribed. I split the string on '&', compare complete entries, and join them with '&' again, so the "ExchSeg|Token" format is unchanged. An empty string needs its own test first, because splitting it yields one empty entry and the joined result would then start with '&'. Repeats within one result collapse to a single entry, although `gainersList` still receives every usable element whose `exch` contains "NSE".

An entry that was already in the string when the observer looked is not recorded as its own, so a later result does not withdraw it. Removal takes out one occurrence per recorded entry, which leaves a copy that another holder appended later. One case remains: if another holder leaves out an instrument because this observer has already added it, a later withdrawal would drop it for both. I still have to check whether any holder of the reference relies on that. The record also belongs to one observer instance, so a newly created observer avoids duplicates but cannot withdraw what an earlier instance added.

The swap happens after the try/catch and before the coroutine is launched, so `getTopnAndSetToUI` receives the updated string on the failure path too. If the array is missing or empty, the observer's previous entries are withdrawn, which matches the lists having been cleared. The string can then be empty, but that is not a new kind of argument, since an empty array on a first emission can already pass one today. The constructor signature does not change, so the `observe` call in `Dashboard_Fragment` compiles as it is.

Tests should pin down the three-element result, including equal list lengths, and the two-emission sequence with and without a prior "idx|1" entry. They should also cover an element that is not an object, an empty `ExchSeg`, a repeated instrument, and the "nse_cm|11" against "nse_cm|110" pair. For visibility, an array with only unusable elements must hide the section, while an empty array must leave it alone. The last case worth fixing is a result without "TopScrip" following a good one: the section is hidden, and only entries that came from elsewhere remain in the string.

@@ -3,7 +3,8 @@
  * then hands that string back to the fragment on the main thread. The observer writes straight
  * into lists owned by the fragment and into a string reference shared with its creator. It
  * decrypts the payload to JSON, reads the "TopScrip" array, builds one TopBotScrip for each
- * element, and then calls getTopnAndSetToUI.
+ * element that has both a token and an exchange segment, brings the subscription string in line
+ * with those elements, and then calls getTopnAndSetToUI.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -23,10 +24,14 @@
 import calvano.tradingo.model.TopBotScrip
 
 /**
- * webSocketScripData is an ObjectRef, so appends made here can be seen by whoever holds the same
- * reference.
+ * webSocketScripData is an ObjectRef, so changes made here can be seen by whoever holds the same
+ * reference. Only entries that this observer added itself are withdrawn from it again.
  */
 class TopNObserver(val fragment: Dashboard_Fragment, val webSocketScripData: Ref.ObjectRef<String>) : Observer<AuthResponse?> {
+    // Entries that the latest result added to webSocketScripData. Entries that were already there
+    // are not included.
+    private var ownSubscriptions: List<String> = emptyList()
+
     override fun onChanged(response: AuthResponse?) {
         // Only "NOT OK" is treated as a failure, and a null response throws at the non-null
         // assertion.
@@ -40,14 +45,25 @@
             fragment.loosersList.clear()
             fragment.gainersTokenList.clear()
             fragment.loosersTokenList.clear()
+            // Collected during parsing and swapped into webSocketScripData afterwards, so that the
+            // subscription string is replaced in the same way as the lists.
+            val subscriptions = ArrayList<String>()
             val encryptedString: JSONObject = AppConfig.getJSON_FromEncryptedString(response.data.toString())
             try {
                 val ScripToArray = encryptedString.getJSONArray("TopScrip")
                 Log.e("TOP ARRAY", ScripToArray.toString())
-                // An empty array leaves the lists empty and the subscription string unchanged.
+                // An empty array leaves the lists empty and adds nothing to the subscription string.
                 for (i in 0 until ScripToArray.length()) {
-                    val scripJsonObject = ScripToArray.getJSONObject(i)
+                    // An element that is not an object is treated as one without any fields.
+                    val scripJsonObject = ScripToArray.optJSONObject(i) ?: JSONObject()
                     Log.e("Top OBJ $i", scripJsonObject.toString())
+                    val token = scripJsonObject.optString("Token")
+                    val exchSeg = scripJsonObject.optString("ExchSeg")
+                    // A scrip cannot be subscribed without both values, so this element is left
+                    // out and the loop goes on with the next one.
+                    if (token.isEmpty() || exchSeg.isEmpty()) {
+                        continue
+                    }
                     // optString returns an empty string for a missing key, so every field is a
                     // non-null String. Building the object therefore never fails on an absent key.
                     val topScrip = TopBotScrip(
@@ -86,26 +102,41 @@
                     // qualifies.
                     if (topScrip.exch.contains("NSE")) {
                         fragment.gainersList.add(topScrip)
-                        // Unlike the optString calls above, getString throws when "Token" is
-                        // missing, and control then jumps to the catch block.
-                        fragment.gainersTokenList.add(scripJsonObject.getString("Token"))
+                        // Both lists grow together, so an index refers to the same scrip in each.
+                        fragment.gainersTokenList.add(token)
                     }
-                    // Web socket subscription string: "ExchSeg|Token" entries joined by '&'
-                    if (webSocketScripData.element.length > 0) {
-                        webSocketScripData.element += "&" + scripJsonObject.getString("ExchSeg") + "|" + scripJsonObject.getString("Token")
-                    } else {
-                        webSocketScripData.element = scripJsonObject.getString("ExchSeg") + "|" + scripJsonObject.getString("Token")
-                    }
+                    // Web socket subscription entry: "ExchSeg|Token"
+                    subscriptions.add(exchSeg + "|" + token)
                 }
+                // If every element was left out, the catch block hides the section, just as it
+                // does for a missing array.
+                check(ScripToArray.length() == 0 || subscriptions.isNotEmpty())
             } catch (e: Exception) {
                 val layout = fragment.view!!.findViewById<LinearLayout>(R.id.ganerlooser)
                 layout?.visibility = android.view.View.GONE
             }
-            // This call runs even after the catch block, and it receives whatever subscription
-            // string has been built by then.
+            // Both calls run even after the catch block. Without usable elements, only the entries
+            // that came from elsewhere remain in the subscription string.
+            replaceSubscriptions(subscriptions)
             GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT, {
                 fragment.getTopnAndSetToUI(webSocketScripData.element)
             })
         }
     }
+
+    // Withdraws the entries of the previous result and appends those of the current one, joined
+    // by '&'. Whole entries are compared, because one token can be the beginning of another.
+    private fun replaceSubscriptions(current: List<String>) {
+        val entries = ArrayList<String>()
+        // Splitting an empty string would yield one empty entry.
+        if (webSocketScripData.element.isNotEmpty()) {
+            entries.addAll(webSocketScripData.element.split("&"))
+        }
+        for (entry in ownSubscriptions) {
+            entries.remove(entry)
+        }
+        val added = current.distinct().filter { !entries.contains(it) }
+        webSocketScripData.element = (entries + added).joinToString("&")
+        ownSubscriptions = added
+    }
 }
